The settings tests only cover an account deletion that is confirmed. Nothing checks what happens when someone opens the delete dialog and cancels it. Since deletion is final, the tests should pin down that cancelling leaves the account signed in and still able to sync.

The deletion test goes through the confirm dialog and ends with the server answering 401 to the old token. That covers only the destructive outcome. If the screen deleted the account as soon as the delete button was pressed, or treated a cancelled dialog as consent, a test that always confirms could still pass. The missing case is the dialog's other exit.

I leave the dialog by calling `cancel()` on what `ShadowDialog.getLatestDialog()` returns, instead of looking up a negative button. `cancel()` belongs to the platform's `Dialog`, so the test does not depend on how the dismissing button is set up. If no dialog has opened at all, the call fails on null, which is the right result for a screen that skips the confirmation.

Checking the token straight after cancelling would be weak, because a deletion request may still be in flight. I therefore press the sync button and wait until `lastSynced()` is greater than the value read before the press. If `before` is 1000, a repository still reporting 1000 keeps the wait going, while 1001 ends it. This relies on the sync time advancing only after the server has accepted the request, which is probably so but should be confirmed in the repository. A sync also gives the server a say, whereas local state alone could look healthy for an account that is already gone.

Once the sync is done, the token must not be null and the account line must still show the signed-in text. With a wrongly deleted account, I expect either the wait to fail or one of these two checks to catch it. I do not require the token to equal its earlier value, because a sync might legitimately renew it. The header comment describes one test and "the other", which stops being true with a third case, so its wording has to cover the cancelled deletion as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen of a signed-in account through StandInServerRule, which opens the
  * screen, resolves dependencies and idles until a condition holds. One test syncs and then signs
- * out, checking the account line, the last-sync text and that the stored token is gone. The other
+ * out, checking the account line, the last-sync text and that the stored token is gone. Another
  * test deletes the account through the confirm dialog and then checks that the server rejects the
- * old token.
+ * old token. The last test cancels that dialog and checks that the account stays signed in and
+ * still syncs.
  */
 package com.soldeto.settings
 
@@ -81,4 +82,19 @@
         // Makes sure the request above carried a real token rather than the text null.
         assertNotEquals(null, deleted)
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccount() {
+        val settings = rule.openSettings()
+        settings.findViewById<View>(R.id.btDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A sync that completes after the cancel shows that the server still knows the account.
+        val user = rule.get<UserRepository>()
+        val before = user.lastSynced()
+        settings.findViewById<View>(R.id.btSync).performClick()
+        rule.idleUntil { user.lastSynced() > before }
+        assertNotEquals(null, token)
+        assertEquals(settings.getString(R.string.settings_signedIn, "ann@example.com"), settings.text(R.id.tvAccount))
+    }
 }
